Opening the settings screen can act as if the player had changed something. When a stored sound or vibration value differs from what the switch currently shows, bringing the screen forward writes that same value back to storage and reloads the theme, once per switch. A switch state restored after the activity is recreated can likewise be saved as though it were a new choice. Showing the stored values should have no side effects: only a flip made while the screen is in use should save a setting and reload the theme, exactly as a flip does today.

Both switches get their checked-change listeners in onCreate, right after findViewById. Each listener does two things: it stores the new state through GameDataStorage and then calls reloadTheme on GameConfigs. onResume then calls setChecked with the stored values while those listeners are live. A checked-change listener cannot tell a finger from a method call, so loading the screen runs the same path as a choice by the player. The existing comment in onResume describes this openly: if the stored value differs from the switch's state, the value is written back and the theme is reloaded.

Take a player with sound and vibration both stored as true, and suppose the switches start out unchecked, which is the widget's default. Under the present lines, setChecked(true) on switchSound fires its listener, which calls setSoundToggle(true) and reloadTheme; switchVibration then does the same with setVibrationToggle(true) and a second reloadTheme. That is two writes of values that storage already holds and two theme reloads, all before the player touches anything. With the new lines the same opening makes both setChecked calls with no listener attached, so there are no writes and no reloads, and both switches still show on.

There is a second path to the same trouble. CompoundButton saves its checked state with the view hierarchy, and Android restores that state after onCreate but before onResume. Since the listeners are attached in onCreate, a restored state that differs from the fresh switch also fires them. Suppose the saved state of the sound switch is on while storage has since become false. Today the restore writes true over the stored false, and onResume then reads back that true. With the listeners first attached in onResume, the restore passes silently, onResume reads false, and storage decides what the switch shows.

The direct cure is to make the listeners absent whenever the code itself sets a switch. I keep each listener in a field, drop the attachment from onCreate, and let onResume clear the listener, set the stored value and attach the listener again. Clearing matters even though the first resume has nothing to clear: when the player leaves and comes back to the same instance, the listeners from the previous resume are still on the switches, and a value changed elsewhere in the meantime would fire them.

I considered a boolean flag that the listeners check before acting. It would cover onResume, but the restore would need the flag raised from onCreate onwards, and both listeners would have to remember to test it. Comparing isChecked with the stored value inside the listener would avoid the redundant writes in onResume, but it would let the stale restored state through, because there the two values really do differ. Switching to click listeners would be worse still, since a switch can also be dragged. Detaching states the intent most plainly and leaves the listener bodies as they are.

What a flip does must not move. Each listener still stores first and reloads second, and the comment explaining that order travels with the sound listener. If sound is on and the player turns it off, setSoundToggle(false) runs once, followed by one reloadTheme, both before and after. The fields are instance fields rather than static ones because the bodies pass SettingsActivity.this, and neither listener touches a view, so creating them before onCreate runs is safe.

One dependency deserves a check: whether anything counts on the theme being reloaded when this screen opens. I think that is unlikely, because the present code reloads only when a stored value differs from the switch. A player whose stored values happen to match the switches' initial state gets no reload today, so the screen already has to look right without one. If the theme does need refreshing on entry, that should be an explicit call rather than a by-product of setChecked.

The game mode screen starts this activity with a plain intent, and an existing Robolectric test builds it with setup(), which drives it through to the resumed state. In both cases the listeners are in place by the time anyone can operate a switch, so a click after setup() still stores and reloads. Code that stops after onCreate and toggles a switch would no longer trigger a save, but a player cannot interact with the screen at that stage.

A test should store true for both settings, bring the screen to the resumed state and assert that both switches are on with no theme reload, then click one switch and expect exactly one stored change and one reload. A second case should pause the activity, change a stored value, resume it and expect the switch to follow quietly. A third should recreate the activity with a saved switch state that disagrees with storage and expect the stored value to survive. The header and onResume comments also need to say that showing stored values has no side effects.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with sound and vibration switches and an online help link. Each switch writes
- * its new state through GameDataStorage, then asks GameConfigs to reload the theme for this
- * activity. onResume copies the stored values back into the switches each time the screen comes
- * forward. The help link opens the HELP topic through Navigator.
+ * Settings screen with sound and vibration switches and an online help link. When the player
+ * flips a switch, its new state is written through GameDataStorage, then GameConfigs is asked to
+ * reload the theme for this activity. onResume copies the stored values back into the switches
+ * each time the screen comes forward, without storing them again or reloading the theme. The help
+ * link opens the HELP topic through Navigator.
  */
 package com.elnetia.plugin.flickball.activities;
 
@@ -29,6 +30,28 @@
     private SwitchCompat switchSound;
     private SwitchCompat switchVibration;
 
+    // These handle a flip by the player. They are attached in onResume, after the switches have
+    // taken the stored values, so that neither loading nor restoring a state counts as a flip.
+    private final CompoundButton.OnCheckedChangeListener soundListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The setting is stored before reloadTheme runs, so anything that reads
+                    // storage during the reload sees the new value.
+                    GameDataStorage.setSoundToggle(isChecked, SettingsActivity.this);
+                    GameConfigs.getInstance().reloadTheme(SettingsActivity.this);
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener vibrationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    GameDataStorage.setVibrationToggle(isChecked, SettingsActivity.this);
+                    GameConfigs.getInstance().reloadTheme(SettingsActivity.this);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +66,7 @@
         w.setStatusBarColor(getResources().getColor(R.color.statusbar_color));
 
         switchSound = findViewById(R.id.switch_sound);
-        switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setting is stored before reloadTheme runs, so anything that reads storage
-                // during the reload sees the new value.
-                GameDataStorage.setSoundToggle(isChecked, SettingsActivity.this);
-                GameConfigs.getInstance().reloadTheme(SettingsActivity.this);
-            }
-        });
-
         switchVibration = findViewById(R.id.switch_vibration);
-        switchVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GameDataStorage.setVibrationToggle(isChecked, SettingsActivity.this);
-                GameConfigs.getInstance().reloadTheme(SettingsActivity.this);
-            }
-        });
 
         TitleLayout titleLayout = findViewById(R.id.title_layout);
         titleLayout.setup(this, getString(R.string.common_functions__settings));
@@ -78,10 +84,15 @@
     public void onResume() {
         super.onResume();
 
-        // The listeners are already attached, so if a stored value differs from the switch's
-        // current state, setChecked fires the listener and writes the value back and reloads the
-        // theme again; if the values match, nothing fires.
+        // setChecked fires an attached listener whenever the state changes, and the listeners from
+        // an earlier resume may still be attached. Each one is taken off while its switch takes
+        // the stored value, so showing a setting neither stores it nor reloads the theme.
+        switchSound.setOnCheckedChangeListener(null);
         switchSound.setChecked(GameDataStorage.getSoundToggle(this));
+        switchSound.setOnCheckedChangeListener(soundListener);
+
+        switchVibration.setOnCheckedChangeListener(null);
         switchVibration.setChecked(GameDataStorage.getVibrationToggle(this));
+        switchVibration.setOnCheckedChangeListener(vibrationListener);
     }
 }
